The table of contents text banner always shows its text exactly as it comes from the document name, the category or the string resource. Themes that want a capitalised or all-lowercase banner, a common header style, have no way to get it without changing the feed data or the resource. The banner should accept a theme setting that shows its text in upper or lower case, and leave the text as it is when the setting is absent.

Today configureWithDocument resolves bannerText from the "Content" setting. The value edition_name selects document.name(), and any other non-empty value is passed to document.categoryWithScheme. An empty or missing result falls back to the pugpig_tableofcontents_banner_text string. contentView then passes bannerText unchanged to label.setText. The method already reads BackgroundColor, VerticalPadding, HorizontalPadding and Gravity from the theme namespace, but nothing controls how the text itself is cased. A theme that wants an uppercase header over the contents list has no option for it. Editing issue names in the feed is the wrong layer for a purely visual choice.

I want a "TextCase" setting read alongside the others. "upper" shows the text in upper case, "lower" shows it in lower case, and any other value, including the default "none", leaves it as it is. I read it in configureWithDocument and store it in a field, the same way gravity is handled. I lowercase the setting, just as the Gravity value is lowercased, so "Upper" works too. I could transform bannerText in place inside configureWithDocument, but bannerText deliberately survives a later call that has no Content setting. Mutating it would make a later "none" unable to restore the original casing. So the stored text stays untouched, and the case is applied only when the label text is set, through a small private helper next to contentView. That helper is a switch over the setting, in the same shape as the gravity switch. The String methods use the default locale. That matches how the file already lowercases Gravity, and it suits displayed text, which should follow the user's locale.

The label is built only on the first contentView call, so the case is fixed then, exactly like the colour, padding and gravity. I update the comment there to mention the new value. contentView returns null early when bannerText is null or empty, and bannerText is only ever set in configureWithDocument. So textCase has always been read by the time the helper runs, and the switch never sees null.

For example, with Content set to edition_name and a document named "March Issue": today the banner reads "March Issue". With TextCase "upper" it reads "MARCH ISSUE", with "Lower" it reads "march issue", and with no TextCase it still reads "March Issue". A value like "title" is not recognised and leaves the text unchanged. That keeps unknown values harmless, the same way unknown Gravity values fall back to start.

A test should check each case: upper, lower, a mixed-case setting value, an unknown value and no setting at all. It should also confirm that a second configureWithDocument call without Content still keeps the original casing of the text, so only the display is transformed.

@@ -24,6 +24,7 @@
 	private int verticalPadding;
 	private int horizontalPadding;
 	private int gravity;
+	private String textCase;
 
 	@Override
 	void configureWithDocument(Document document)
@@ -64,6 +65,9 @@
 				gravity = Gravity.START;
 		}
 
+		// TextCase upper or lower changes the case of the displayed text; any other value leaves it
+		// as it is. The stored bannerText itself is never changed.
+		textCase = stringForConfigurationKey("TextCase", "none").toLowerCase();
 	}
 
 	@Override
@@ -72,17 +76,29 @@
 		if (bannerText == null || bannerText.isEmpty())
 			return null;
 
-		// The label is built only on the first call, so later configuration changes do not reach
-		// it.
+		// The label is built only on the first call, so later configuration changes, including
+		// TextCase, do not reach it.
 		if (label == null) {
 			label = PPTheme.currentTheme().labelWithName("TableOfContents.Banner.Text", 20, backgroundColor);
 			label.setBackgroundColor(backgroundColor);
 			label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			label.setGravity(gravity);
 			label.setMaxLines(Integer.MAX_VALUE);
-			label.setText(bannerText);
+			label.setText(applyTextCase(bannerText));
 		}
 		return label;
+	}
+
+	private String applyTextCase(String text)
+	{
+		switch (textCase) {
+			case "upper":
+				return text.toUpperCase();
+			case "lower":
+				return text.toLowerCase();
+			default:
+				return text;
+		}
 	}
 
 	@Override
